The category tap handler lists the fixed categories twice. It has one long negated condition that keeps them out of the product lookup, and then a separate run of checks that opens each fixed screen. Adding or renaming a fixed category means editing both lists in step. If one list is missed, a fixed entry can be sent to the category ID lookup and product list as well as, or instead of, its own screen. The FAQ and terms screens also repeat the same web view setup.

Rework the tap handling so each fixed category is named in exactly one place. What each entry opens must stay the same.

Today the item click listener set up in onActivityCreated does all the routing inline. It reads the tapped name from lv1. It then tests that name case-insensitively against eight string resources: catReward, catTac, catFaq, catHealthTips, catLeadsStatus, catVideo, catVoucherToken and catStatement. These tests sit in one negated OR. Only if none of them match does it look up the category ID through categoryRecordTable.getCategoryID and show the products. That happens either in the ProductListFragment found in detailFrame, when that fragment is in the layout, or in ProductsDetailActivity with the extras product and productType.

After that block comes a second series of eight independent if statements with no else. They compare the same name against the same eight resources again, this time in the order reward, FAQ, terms, statement, leads status, video, health tips and voucher token. Each one starts its own screen.

So the knowledge of which entries are fixed is held twice, and the two copies are only kept consistent by hand. The comment above the second series says so: the categories are tested one after another with no else. Suppose a ninth fixed entry is added to the if series but not to the exclusion. Its name then also goes through getCategoryID and opens ProductsDetailActivity with whatever ID the lookup returns for a name that is not in the database. Suppose instead it is added to the exclusion but no if is written. A tap then does nothing at all. Neither mistake would show up at compile time.

I want one decision point. A method takes the tapped name and tries the fixed categories in the existing order. When a name matches, it builds that screen's intent, starts it and reports true. When nothing matches, it reports false. The listener then reduces to reading the name and calling that method. Only if it returns false does the listener hand the name to a second method that does the product lookup and the two-pane or separate-activity choice. The eight names then appear once, in a single if / else-if chain. Whether an entry is fixed simply means whether the chain handled it.

I considered keeping the structure and only moving the exclusion into a helper such as isFixedCategory. That removes nothing. It would still be a second list that has to match the if series. Another option is a table from resource ID to activity class. But three of the entries do not fit that shape. FAQ and terms pass TITLE, URL and INIT to WebViewActivity. The video entry builds a ytv URI from parameterTable.getUtubeVideoId and a four-argument Intent constructor. A table would need special cases for those anyway, so the chain is the plainer form and reads closest to what is there now.

The two web view branches are identical except for the title and URL resources. I pull them into a small method that takes those two resource IDs and returns the intent with TITLE, URL and INIT filled in. The existing comment about INIT, the one comparing it with onViewClick in AcceptTandCActivity, moves with that code so it stays next to the putExtra it explains.

The method that opens fixed categories builds the intent in the branch that matches, leaves it null otherwise, and starts it once at the end. That keeps startActivity in one place. Only the video branch reads parameterTable, and it does so only when the video entry was tapped, just as it does now.

The product branch moves unchanged into its own method. It still looks up the ID by name, still checks findFragmentById(R.id.detailFrame) together with isInLayout, still calls showProducts on the fragment in the two-pane case, and still starts ProductsDetailActivity with product set to the ID and productType set to the display name. The comments that explain the lookup and the two-pane test come along with it. Nothing a caller or another screen reads from these intents changes.

Example one: a database category whose name matches none of the eight resources. Under the present lines, all eight OR terms are evaluated and are false, so the product branch runs. Then all eight following ifs are evaluated again and are false. That makes sixteen comparisons and one screen. Under the new lines, the chain makes eight comparisons, finds no match and returns false, and the listener calls the product method. The same ID is looked up and the same pane or activity is shown.

Example two: the tapped name equals the statement resource, ignoring case. Under the present lines the OR evaluates its terms in order until catStatement, the last term, is true. The negation skips the product branch, and then all eight ifs are still evaluated. The fourth one starts StatementActivity. Under the new lines the chain reaches catStatement as its fourth test, builds the StatementActivity intent, starts it and returns true. The product method is never called. The visible result is the same: one StatementActivity and no product lookup.

The edge cases are about order and overlap. A database category that happens to have the same name as a fixed entry is treated as the fixed entry today, because the exclusion skips the lookup. It still is, because the chain matches first and returns true. If two of the eight resources ever held the same text, the present code would start two screens for one tap. The else-if chain starts only the first in the existing order. I keep that order, so the first screen is the one that opens today. For distinct resource strings, which is what the fixed entries are meant to be, behaviour does not differ at all.

I keep the comparison as equalsIgnoreCase on getString for each resource, exactly as now, so matching stays case-insensitive and follows the current locale's strings. I also keep the getActivity().getApplicationContext() call for each intent rather than caching a context. That keeps the behaviour when the fragment is detached the same as it is now.

Nothing outside the listener needs to change. The file header still describes the routing correctly: database categories show products beside the list or in ProductsDetailActivity, and fixed categories open their own screen. refreshList and the handler lifecycle are untouched, and so is onCreateView. The old comment about the fixed categories being tested with no else goes away, because it would now be false. The new methods carry comments that say the chain stops at the first match.

A test should tap each of the eight fixed names, including with different letter case, and check that exactly one intent is started for the expected component. For FAQ and terms, it should also check the TITLE, URL and INIT extras. For the video entry, it should check the ytv URI. It should check that getCategoryID is never consulted for those names. For a plain database name, it should check that the product extras carry the looked-up ID and the display name in single-pane mode, and that showProducts receives the ID when the detail fragment is in the layout.

@@ -78,6 +78,30 @@
         }
     }
 
+    /**
+     * Shows the products of a database category. The list shows only names, so the ID is looked
+     * up by that name in the category table.
+     */
+    private void showCategoryProducts(String categoryName) {
+        String productSelectedId = ((Refer2EarnApplication) getActivity().getApplicationContext()).categoryRecordTable.getCategoryID(categoryName);
+
+        // A ProductListFragment in detailFrame means a two-pane layout; when it is
+        // absent or not in the layout, products open in a separate activity.
+        ProductListFragment theProductsFragment = (ProductListFragment) getFragmentManager().findFragmentById(R.id.detailFrame);
+
+        if (theProductsFragment != null && theProductsFragment.isInLayout()) {
+            // Update the product list shown beside the categories
+            theProductsFragment.showProducts(productSelectedId);
+        } else {
+            Intent intent = new Intent(getActivity().getApplicationContext(), ProductsDetailActivity.class);
+            // Both the ID and the display name go to ProductsDetailActivity, under the
+            // keys product and productType.
+            intent.putExtra("product", productSelectedId);
+            intent.putExtra("productType", categoryName);
+            startActivity(intent);
+        }
+    }
+
     public void onResume() {
         super.onResume();
         // The handler is created again here because onPause sets it to null.
@@ -114,90 +138,65 @@
                 // ListView Clicked item value
                 String productSelected = (String) lv1.getItemAtPosition(position);
 
-                // Names are matched case-insensitively against string resources. The fixed entries
-                // that getCategories appends are excluded here, so only database categories go
-                // through the category ID lookup below.
-                if (!(productSelected.equalsIgnoreCase(getString(R.string.catReward)) ||
-                        productSelected.equalsIgnoreCase(getString(R.string.catTac)) ||
-                        productSelected.equalsIgnoreCase(getString(R.string.catFaq)) ||
-                        productSelected.equalsIgnoreCase(getString(R.string.catHealthTips)) ||
-                        productSelected.equalsIgnoreCase(getString(R.string.catLeadsStatus)) ||
-                        productSelected.equalsIgnoreCase(getString(R.string.catVideo)) ||
-                        productSelected.equalsIgnoreCase(getString(R.string.catVoucherToken)) ||
-                        productSelected.equalsIgnoreCase(getString(R.string.catStatement)))) { // this category does not have products - it is a special category
-                    // The list shows only names, so the ID is looked up by that name in the
-                    // category table.
-                    String productSelectedId = ((Refer2EarnApplication) getActivity().getApplicationContext()).categoryRecordTable.getCategoryID(productSelected);
-
-                    // A ProductListFragment in detailFrame means a two-pane layout; when it is
-                    // absent or not in the layout, products open in a separate activity.
-                    ProductListFragment theProductsFragment = (ProductListFragment) getFragmentManager().findFragmentById(R.id.detailFrame);
-
-                    if (theProductsFragment != null && theProductsFragment.isInLayout()) {
-                        // Update the product list shown beside the categories
-                        theProductsFragment.showProducts(productSelectedId);
-                    } else {
-                        Intent intent = new Intent(getActivity().getApplicationContext(), ProductsDetailActivity.class);
-                        // Both the ID and the display name go to ProductsDetailActivity, under the
-                        // keys product and productType.
-                        intent.putExtra("product", productSelectedId);
-                        intent.putExtra("productType", productSelected);
-                        startActivity(intent);
-                    }
-                }
-
-
-                // The fixed categories below are tested one after another with no else; each match
-                // starts its own screen.
-                if (productSelected.equalsIgnoreCase(getString(R.string.catReward))) {
-                    Intent intent = new Intent(getActivity().getApplicationContext(), RedeemRewardsActivity.class);
-                    startActivity(intent);
-                }
-                if (productSelected.equalsIgnoreCase(getString(R.string.catFaq))) {
-
-                    Intent intent = new Intent(getActivity().getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("TITLE", getString(R.string.webFaq));
-                    intent.putExtra("URL", getString(R.string.faqURL));
-                    // Unlike onViewClick in AcceptTandCActivity, the FAQ and terms entries here
-                    // also pass INIT set to the yes string.
-                    intent.putExtra("INIT", getString(R.string.yes));
-                    startActivity(intent);
-                }
-                if (productSelected.equalsIgnoreCase(getString(R.string.catTac))) {
-                    Intent intent = new Intent(getActivity().getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("TITLE", getString(R.string.webTac));
-                    intent.putExtra("URL", getString(R.string.tacURL));
-                    intent.putExtra("INIT", getString(R.string.yes));
-                    startActivity(intent);
-                }
-                if (productSelected.equalsIgnoreCase(getString(R.string.catStatement))) {
-                    Intent intent = new Intent(getActivity().getApplicationContext(), StatementActivity.class);
-                    startActivity(intent);
-                }
-                if (productSelected.equalsIgnoreCase(getString(R.string.catLeadsStatus))) {
-                    Intent intent = new Intent(getActivity().getApplicationContext(), LeadStatusActivity.class);
-                    startActivity(intent);
-                }
-                if (productSelected.equalsIgnoreCase(getString(R.string.catVideo))) {
-                    String vid = ((Refer2EarnApplication) getActivity().getApplicationContext()).parameterTable.getUtubeVideoId();
-                    Intent intent = new Intent(null, Uri.parse("ytv://" + vid), getActivity().getApplicationContext(), R2EOpenYouTubePlayerActivity.class);
-                    startActivity(intent);
-                }
-
-                if (productSelected.equalsIgnoreCase(getString(R.string.catHealthTips))) {
-                    Intent intent = new Intent(getActivity().getApplicationContext(), HealthTipActivity.class);
-                    startActivity(intent);
-                }
-
-                if (productSelected.equalsIgnoreCase(getString(R.string.catVoucherToken))) {
-                    Intent intent = new Intent(getActivity().getApplicationContext(), VoucherViewActivity.class);
-                    startActivity(intent);
+                // A fixed category opens its own screen; any other name is a database category
+                // whose products are shown.
+                if (!openFixedCategory(productSelected)) {
+                    showCategoryProducts(productSelected);
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Starts the screen of a fixed category, one of the entries that getCategories appends to the
+     * database categories. Names are matched case-insensitively against string resources, tested
+     * in a single chain that stops at the first match, so each fixed category is named only here.
+     *
+     * @return true when the name is a fixed category and its screen was started, false when it is
+     * a database category
+     */
+    private boolean openFixedCategory(String categoryName) {
+        Intent intent = null;
+        if (categoryName.equalsIgnoreCase(getString(R.string.catReward))) {
+            intent = new Intent(getActivity().getApplicationContext(), RedeemRewardsActivity.class);
+        } else if (categoryName.equalsIgnoreCase(getString(R.string.catFaq))) {
+            intent = webViewIntent(R.string.webFaq, R.string.faqURL);
+        } else if (categoryName.equalsIgnoreCase(getString(R.string.catTac))) {
+            intent = webViewIntent(R.string.webTac, R.string.tacURL);
+        } else if (categoryName.equalsIgnoreCase(getString(R.string.catStatement))) {
+            intent = new Intent(getActivity().getApplicationContext(), StatementActivity.class);
+        } else if (categoryName.equalsIgnoreCase(getString(R.string.catLeadsStatus))) {
+            intent = new Intent(getActivity().getApplicationContext(), LeadStatusActivity.class);
+        } else if (categoryName.equalsIgnoreCase(getString(R.string.catVideo))) {
+            String vid = ((Refer2EarnApplication) getActivity().getApplicationContext()).parameterTable.getUtubeVideoId();
+            intent = new Intent(null, Uri.parse("ytv://" + vid), getActivity().getApplicationContext(), R2EOpenYouTubePlayerActivity.class);
+        } else if (categoryName.equalsIgnoreCase(getString(R.string.catHealthTips))) {
+            intent = new Intent(getActivity().getApplicationContext(), HealthTipActivity.class);
+        } else if (categoryName.equalsIgnoreCase(getString(R.string.catVoucherToken))) {
+            intent = new Intent(getActivity().getApplicationContext(), VoucherViewActivity.class);
+        }
+
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the WebViewActivity intent shared by the FAQ and terms categories.
+     */
+    private Intent webViewIntent(int titleId, int urlId) {
+        Intent intent = new Intent(getActivity().getApplicationContext(), WebViewActivity.class);
+        intent.putExtra("TITLE", getString(titleId));
+        intent.putExtra("URL", getString(urlId));
+        // Unlike onViewClick in AcceptTandCActivity, the FAQ and terms entries here
+        // also pass INIT set to the yes string.
+        intent.putExtra("INIT", getString(R.string.yes));
+        return intent;
     }
 
     @Override
